When an image is not ready as a local file, ComponentImage only answers false. That one answer covers a remote image, a path with nothing at it, a directory and a file of zero bytes. Code that prepares images for upload cannot tell a picture that needs no local file from one whose file has vanished or was written empty, so it cannot choose between skipping, rendering again and reporting a fault. Let callers find out which of these cases applies. The existing ready check must keep giving the same answer for every location.

The readiness check in `isLocalFileReady` is a chain of nested conditions: the image must be local, the path must not be a directory, and the file must exist with a length above 0. Every failure falls through to the same `return false`. The function works out exactly which condition failed and then throws that knowledge away.

The difference matters because the cases call for different reactions. A remote image has no local file by design, so false is harmless there. A missing file probably means that a cached or rendered picture was cleaned up, and an empty one probably means that a write stopped early. `RenderWorker` already picks the `ComponentImage` instances out of its uploadable images, and code of that kind is the likely consumer of a more precise answer, although how it would react still has to be decided there.

A caller could piece the reason together today from `isRemoteImage`, `fileLength` and its own `File` calls. `fileLength` is little help, because both a missing file and an empty one read as 0. Each caller would also have to repeat the order of the checks, and the copies could drift away from what `isLocalFileReady` considers ready. The class already owns this decision, so the reason belongs here too.

I add a nested enum, `LocalFileStatus`, with the values `REMOTE`, `MISSING`, `DIRECTORY`, `EMPTY` and `READY`, and a read-only property `localFileStatus` that returns one of them. `isLocalFileReady` then becomes a comparison with `READY`. Keeping the old nested conditions beside the new property would leave two versions of one rule, so I derive the Boolean from the status. Changing the return type of `isLocalFileReady` is not an option, since it is an override and existing callers expect a Boolean.

The order of the checks follows the old one. The network URL test comes first, so a remote location never reaches the file system. The directory test comes next, because a directory also exists and may report a non-zero length, and it must not pass as ready. After that come existence and length. `READY` therefore requires the same four facts as before: not a network URL, not a directory, existing, and longer than 0 bytes.

Take a local path `/data/cache/page1.jpg` whose file exists with 0 bytes. Under the present lines the inner condition fails on `file.length() > 0` and the result is false. Under the new lines `localFileStatus` is `EMPTY` and `isLocalFileReady` is still false. If the same file holds 2048 bytes, the present result is true, and the new lines give `READY` and true. If the file is deleted, the old answer is false again, while the status now says `MISSING`.

Some locations deserve care. Anything that is not a network URL counts as local, so a content or file URI is handed to `File` as if it were a plain path. Normally nothing exists under that name, so it is reported as `MISSING`, just as `isLocalFileReady` already gives false for it. Teaching the class to resolve such URIs would change its results, so I only state the behaviour in the comment on that value. An empty string takes the same route and also ends as `MISSING`.

The property has a getter and no backing field, so it is evaluated on each read. That is deliberate: a file can appear, grow or vanish during the life of an instance, and a stored status would go stale. The price is that two reads may differ, so a caller that branches on the value should read it once into a local variable. If the file disappears between the existence test and the length test, the status is `EMPTY` for that read; the Boolean is still false, which is also what the present code returns in that race. The class is `Serializable`, and having no field means the status adds nothing to the serialized data. A new public getter does alter a default `serialVersionUID`, though, so it still has to be checked that no instances are kept on disk across app versions; they probably only travel between components.

The surrounding comments should lead readers to the new answer. The header gets a sentence on it, and the comment on `fileLength` now says that an empty file reads as 0 as well and where to tell the two apart. The comment on `getFileKey` points out that nothing is checked there, because a key is only worth building when there is content behind it. I leave the key itself alone, since uploaded objects may depend on its format.

A test should pin one location per status: a network URL, an absent path, a temporary directory, a zero-byte file and a one-byte file, the last being the smallest that counts as ready. For each it should also assert that `isLocalFileReady` is true only for `READY`. One more case should create an instance for an absent path, write the file afterwards, and expect the status to move from `MISSING` to `READY` on the same instance. `URLUtil` is an Android class, so these tests need a device or a framework substitute such as Robolectric.

@@ -2,7 +2,8 @@
  * Represents one component image as a serializable Uploadable. Whether it is local or remote comes
  * from fileLocation: a network URL means remote, and anything else is local. setRemoteFileLocation
  * builds an S3 URL from a key made of the device ID, an MD5 of the file, the file length and the
- * extension. As a side effect it stores that MD5 in fileNameChecksum.
+ * extension. As a side effect it stores that MD5 in fileNameChecksum. localFileStatus tells why a
+ * local file is or is not ready, and isLocalFileReady reduces that to a Boolean.
  */
 package com.zenvatia.printicularandroid.model
 
@@ -25,6 +26,28 @@
     override val mimeType: String
 
 ) : Uploadable, Serializable {
+
+    /**
+     * What [localFileStatus] finds at [fileLocation].
+     */
+    enum class LocalFileStatus {
+
+        /** The location is a network URL, so there is no local file to look at. */
+        REMOTE,
+
+        /** Nothing exists at the path. A content or file URI is not a plain path and ends up here. */
+        MISSING,
+
+        /** The path names a directory. */
+        DIRECTORY,
+
+        /** The file exists but holds no bytes. */
+        EMPTY,
+
+        /** The file exists and holds at least one byte. */
+        READY
+
+    }
 
     override var isUploaded: Boolean = false
 
@@ -52,6 +75,23 @@
 
     override val isRemoteImage: Boolean get() = URLUtil.isNetworkUrl(fileLocation)
 
+    /**
+     * Tells why the local file is or is not ready. The file system is asked on every read, so the
+     * value can change during the life of an instance.
+     */
+    val localFileStatus: LocalFileStatus get() {
+        if (isRemoteImage) {
+            return LocalFileStatus.REMOTE
+        }
+        val file = File(fileLocation)
+        return when {
+            file.isDirectory() -> LocalFileStatus.DIRECTORY
+            !file.exists() -> LocalFileStatus.MISSING
+            file.length() > 0 -> LocalFileStatus.READY
+            else -> LocalFileStatus.EMPTY
+        }
+    }
+
     fun setRemoteFileLocation(s3BucketLocation: String, deviceId: String) {
         this.remoteFileLocation = "https://$s3BucketLocation.s3.us-east-1.amazonaws.com/${getFileKey(deviceId)}"
     }
@@ -59,6 +99,9 @@
     /**
      * For example, device "d1", checksum "abc" and a 2048-byte photo.jpg give the key
      * "d1/abc-2048.jpg".
+     *
+     * The file is not checked here. [localFileStatus] tells beforehand whether there is any content
+     * to build a key from.
      */
     private fun getFileKey(deviceId: String): String {
         val file = File(fileLocation)
@@ -71,18 +114,12 @@
      * one byte. A remote URL always gives false.
      */
     override fun isLocalFileReady(): Boolean {
-        if (isLocalImage) {
-            if (!File(fileLocation).isDirectory()) {
-                val file = File(fileLocation)
-                if (file.exists() && file.length() > 0)
-                    return true
-            }
-        }
-        return false
+        return localFileStatus == LocalFileStatus.READY
     }
 
     /**
-     * The Long length is converted to Int, and a missing file reads as 0.
+     * The Long length is converted to Int. A missing file reads as 0, and so does an empty one;
+     * [localFileStatus] tells the two apart.
      */
     val fileLength: Int get() {
         return File(fileLocation).length().toInt()
